The transfer screen tests cover only one failure: a single document the server refuses. Nothing checks that a document survives a failed send when "delete after transfer" is on. Nothing checks that a Transfer All run posts the accepted documents when one of them is refused. Nothing checks what happens when the saved server address does not answer. These are the cases where a counter could lose data or send it twice. The suite should cover them, and show that a failed document stays in the list and can be sent again once the address is fixed.

The existing tests cover the successful paths well: marking a document posted, deleting it when the setting asks for it, Transfer All, and switching the server address. The failure side is thin. It amounts to `reportsNothingToTransferAndServerErrors`, which first checks the empty-list toast. It then sends document 9 from warehouse 9, waits for a dialog that contains `error_msg`, checks the text "Warehouse 9 is not defined on the server", and checks that the document keeps Posted 0. Its own comment says a refused document "can be sent again", but no test ever sends it again.

Failed transfers are where a stock-taking app can do real harm. A counted document that is deleted or marked posted after a failed send is lost work. So the cases I want pinned down are the ones where the failure meets the other features.

The first is the "delete after transfer" setting. In `sendsTheChosenDocumentsAndMarksThemPosted`, setting `setDeleteDocAfterMigrate(1)` makes the next sent document reach Deleted 1. No test checks that a refusal with that setting on leaves Deleted at 0. Take document 9 sent with the setting at 1. Today's test never looks at Deleted. The new test expects the same error text, Posted 0, Deleted 0, and the row still listed, so the adapter count of `rcvuDocList` stays 1.

The second is Transfer All with a mix. The only batch test has every document accepted. I will store documents 7 and 8 in warehouses 1 and 2, which the other tests show are accepted, and document 9 in warehouse 9, which is refused. Document 9 is stored last, so with the list probably ordered by document number or insertion, the two accepted ones go first. The test then does not depend on whether the batch stops at the first error or carries on past it. It waits until the posted count is 2 and an error dialog is showing. It checks the warehouse message, checks that document 9 stays at Posted 0 and is the only row left, and checks that 7 and 8 arrived at the server each with their own REF_NO. Under the present suite none of this is exercised. Under the new test the expected state is Posted 2 for 7 and 8, Posted 0 for 9, and an adapter count of 1.

I considered putting the refused document first. That would assert that the run goes on past a refusal, which is a stronger claim about the screen's behaviour than these tests should make before anyone decides it. Putting it last keeps the test about what must hold either way: accepted documents are posted and the refused one is untouched.

The third case is a server that does not answer at all. That is a different failure from a refusal: the request fails before any reply arrives, so the error path is probably separate code in the screen. I can make such an address with what the tests already use. I start an `InventoryServer` on port 0, note "127.0.0.1:" plus its port, stop it, and save that address through the login settings dialog. A send to it must show a dialog with a non-empty `error_msg`. I do not assert the text, since it will come from the connection failure and is not a fixed message the screen defines. With the delete setting on, the document must keep Posted 0 and Deleted 0 and stay listed.

That same test then covers the retry the comment promises. I dismiss the error, close the screen and save the address of a second, running server. A fresh transfer screen then sends row 0 again, and the test waits for Deleted 1, since the delete setting is on. The second server must hold exactly one document, with REF_NO "7". A fresh screen is needed because `laterTransfersGoToTheAddressSavedInTheSettings` already closes the first screen before changing the address. The address is probably read when the screen is built, so I follow the same order rather than assume a live screen picks up the change.

Saving an address through the login screen now happens in two tests. The inline block in `laterTransfersGoToTheAddressSavedInTheSettings` becomes a helper, `saveServerAddress`. It builds `LoginActivity`, types user 1 and the settings password, taps login, fills `server_url` in the latest dialog, confirms and tears the login screen down. These are the same steps as today, and the test keeps its comment that user 1 with the settings password saves the address.

Closing the last opened screen also now happens in two tests, so it becomes `closeLatest`. The existing test used `open.remove(0)`. At that point the list holds exactly one controller, so removing the last entry is the same thing there, and in the new test it closes the screen that just failed.

Waiting for the error dialog now happens three times. The condition "the latest dialog is not null and contains `error_msg`" moves into `showsError`, with `errorDialog` waiting on it and returning the dialog. The original comment about needing `error_msg` and not just any showing dialog still applies, so it moves with the helper. The condition matters because a settings dialog or a progress dialog can be the latest dialog at some points, and neither contains `error_msg`.

I am splitting `reportsNothingToTransferAndServerErrors` into `reportsNothingToTransfer` and `aRefusedDocumentStaysUnpostedAndIsNotDeleted`. The toast check and the check that no screen is started stay as they are in the first. The warehouse message and the Posted 0 check stay in the second, which adds the Deleted and list checks. No assertion is dropped or loosened.

For the unreachable-server test, `Realm` and the shelf object are read before anything is sent, as the first test does. The realm is closed in a `finally` together with stopping the second server, matching the cleanup in the existing address test. The stopped server is stopped immediately after its port is read, so nothing lingers on it. The screens opened in these tests are still collected in `open` and destroyed by `closeScreens`. The one closed early is removed from the list first, so it is never destroyed twice.

The header comment lists what the suite covers. It now says "the two error paths", which no longer matches, so it has to name the refusal, a refusal inside Transfer All, an unreachable server with the retry afterwards, and that failed documents survive the delete setting.

No new imports are needed. `Tbl_Settings`, `InventoryServer`, `Dialog`, `TextView`, `RealmResults` and `ShadowDialog` are already imported, and all support calls are ones the file already makes in the same way.

@@ -3,8 +3,11 @@
  * TransferTestSupport, the screen is opened from a dashboard button and a row's button is tapped.
  * The tests then poll the managed Realm objects, the dialogs and the server replacement until the
  * expected state arrives. They cover marking documents posted, deleting them when the setting asks
- * for it, Transfer All, sending to an address saved in the login settings dialog, the two error
- * paths and the .xls export. Every screen built by open() is destroyed after the test.
+ * for it, Transfer All, sending to an address saved in the login settings dialog, the empty list,
+ * a document the server refuses (alone and inside Transfer All), a server that does not answer
+ * and the retry once a working address is saved, and the .xls export. A failed document must stay
+ * unposted, undeleted and listed even with "delete after transfer" set. Every screen built by
+ * open() is destroyed after the test.
  */
 package com.quavitec.UltimateInventory.Transfer;
 
@@ -146,6 +149,37 @@
     }
 
     @Test
+    public void transferAllPostsTheAcceptedDocumentsWhenOneIsRefused() {
+        StartActivity dashboard = dashboard();
+        document(7, "Shelf A", 1, 1);
+        line(7, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 3);
+        document(8, "Shelf B", 2, 2);
+        line(8, "100400", "Rice 5kg", "BAG", "6291004004004", 1, 5);
+        // Warehouse 9 is unknown to the server. Stored last, so the accepted documents are sent
+        // before it is refused.
+        document(9, "Old store", 9, 1);
+        line(9, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 1);
+        TransferDataActivity transfer = open(dashboard, R.id.btn_transToServer);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Tbl_INV_Machine_Mst> docs = realm.where(Tbl_INV_Machine_Mst.class).findAll();
+        ((CheckBox) transfer.findViewById(R.id.chkBxSelectAllDoc)).setChecked(true);
+        transfer.findViewById(R.id.btnTransferAll).performClick();
+        // Both accepted documents are posted and the refusal of the third is reported.
+        TestSupport.waitFor(() -> docs.where().equalTo("Posted", 2).count() == 2 && showsError());
+        assertEquals("Warehouse 9 is not defined on the server", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(0, docs.where().equalTo("Doc_No", 9).findFirst().getPosted());
+        // The accepted documents reached the server under their own numbers.
+        for (Tbl_INV_Machine_Mst doc : docs.where().equalTo("Posted", 2).findAll()) {
+            JsonObject atServer = atServer(doc.getINV_SERIAL());
+            assertEquals(doc.getINV_NO(), atServer.get("INV_NO").getAsString());
+            assertEquals(String.valueOf(doc.getDoc_No()), atServer.get("REF_NO").getAsString());
+        }
+        // Only the refused document is still offered for transfer.
+        assertEquals(1, ((RecyclerView) transfer.findViewById(R.id.rcvuDocList)).getAdapter().getItemCount());
+        realm.close();
+    }
+
+    @Test
     public void laterTransfersGoToTheAddressSavedInTheSettings() throws IOException {
         StartActivity dashboard = dashboard();
         document(7, "Shelf A", 1, 1);
@@ -159,20 +193,12 @@
         TestSupport.waitFor(() -> docs.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // The first transfer screen is closed fully and removed from open before the settings
         // change.
-        open.remove(0).pause().stop().destroy();
+        closeLatest();
 
         // User 1 with the settings password saves the address of another server.
         InventoryServer other = InventoryServer.start(0);
         try {
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-            TestSupport.type(login.get(), R.id.edUserId, "1");
-            TestSupport.type(login.get(), R.id.edUserPass, "seting123");
-            // The settings dialog is expected to be the latest dialog after this login.
-            login.get().findViewById(R.id.btnLogin).performClick();
-            Dialog settings = ShadowDialog.getLatestDialog();
-            ((EditText) settings.findViewById(R.id.server_url)).setText("127.0.0.1:" + other.getPort());
-            settings.findViewById(R.id.btn_confirm).performClick();
-            login.pause().stop().destroy();
+            saveServerAddress("127.0.0.1:" + other.getPort());
 
             // A new transfer screen, which must use the saved address; row 0 is Shelf B.
             send(open(dashboard, R.id.btn_transToServer), 0);
@@ -188,25 +214,72 @@
     }
 
     @Test
-    public void reportsNothingToTransferAndServerErrors() {
+    public void anUnreachableServerLeavesTheDocumentToBeSentAgain() {
+        StartActivity dashboard = dashboard();
+        document(7, "Shelf A", 1, 1);
+        line(7, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 3);
+        Realm realm = Realm.getDefaultInstance();
+        // Even with "delete after transfer" set, a document that was not sent must be kept.
+        realm.executeTransaction(r -> r.where(Tbl_Settings.class).findFirst().setDeleteDocAfterMigrate(1));
+        Tbl_INV_Machine_Mst shelfA = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 7).findFirst();
+        // A server stopped straight away leaves an address where nothing answers.
+        InventoryServer gone = InventoryServer.start(0);
+        String deadAddress = "127.0.0.1:" + gone.getPort();
+        gone.stop();
+        InventoryServer other = InventoryServer.start(0);
+        try {
+            saveServerAddress(deadAddress);
+            TransferDataActivity transfer = open(dashboard, R.id.btn_transToServer);
+            send(transfer, 0);
+            Dialog error = errorDialog();
+            // The connection failure is reported; its wording is not fixed by the screen.
+            assertTrue(((TextView) error.findViewById(R.id.error_msg)).getText().length() > 0);
+            assertEquals(0, shelfA.getPosted());
+            assertEquals(0, shelfA.getDeleted());
+            assertEquals(1, ((RecyclerView) transfer.findViewById(R.id.rcvuDocList)).getAdapter().getItemCount());
+
+            // Once a working address is saved, a new screen sends the same document.
+            error.dismiss();
+            closeLatest();
+            saveServerAddress("127.0.0.1:" + other.getPort());
+            send(open(dashboard, R.id.btn_transToServer), 0);
+            TestSupport.waitFor(() -> shelfA.getDeleted() == 1);
+            assertEquals(1, other.documents().size());
+            assertEquals("7", other.documents().get(0).getAsJsonObject().get("REF_NO").getAsString());
+        } finally {
+            other.stop();
+            realm.close();
+        }
+    }
+
+    @Test
+    public void reportsNothingToTransfer() {
         StartActivity dashboard = dashboard();
         // With no documents the button only shows a toast and starts no screen.
         dashboard.findViewById(R.id.btn_transToServer).performClick();
         assertEquals(dashboard.getString(R.string.msg_no_items_to_transfer), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aRefusedDocumentStaysUnpostedAndIsNotDeleted() {
+        StartActivity dashboard = dashboard();
         // The server refuses a document of a warehouse it does not know; it stays unposted.
         document(9, "Old store", 9, 1);
         line(9, "100100", "Mineral Water 500ml", "PCS", "6291001001001", 1, 1);
-        send(open(dashboard, R.id.btn_transToServer), 0);
-        // The wait needs the latest dialog to contain error_msg, not just any dialog to be
-        // showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Realm realm = Realm.getDefaultInstance();
+        // "Delete after transfer" must not remove a document the server refused.
+        realm.executeTransaction(r -> r.where(Tbl_Settings.class).findFirst().setDeleteDocAfterMigrate(1));
+        TransferDataActivity transfer = open(dashboard, R.id.btn_transToServer);
+        send(transfer, 0);
+        Dialog error = errorDialog();
         assertEquals("Warehouse 9 is not defined on the server", ((TextView) error.findViewById(R.id.error_msg)).getText().toString());
-        Realm realm = Realm.getDefaultInstance();
-        // A refused document keeps Posted 0, so it can be sent again.
-        assertEquals(0, realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 9).findFirst().getPosted());
+        Tbl_INV_Machine_Mst oldStore = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", 9).findFirst();
+        // A refused document keeps Posted 0 and Deleted 0 and stays listed, so it can be sent
+        // again.
+        assertEquals(0, oldStore.getPosted());
+        assertEquals(0, oldStore.getDeleted());
+        assertEquals(1, ((RecyclerView) transfer.findViewById(R.id.rcvuDocList)).getAdapter().getItemCount());
         realm.close();
     }
 
@@ -248,4 +321,36 @@
         open.add(screen);
         return screen.get();
     }
+
+    /** Closes the most recently opened transfer screen fully and removes it from open. */
+    private void closeLatest() {
+        open.remove(open.size() - 1).pause().stop().destroy();
+    }
+
+    /** Logs in as user 1 with the settings password and saves the given address in the settings dialog. */
+    private static void saveServerAddress(String address) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TestSupport.type(login.get(), R.id.edUserId, "1");
+        TestSupport.type(login.get(), R.id.edUserPass, "seting123");
+        // The settings dialog is expected to be the latest dialog after this login.
+        login.get().findViewById(R.id.btnLogin).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((EditText) settings.findViewById(R.id.server_url)).setText(address);
+        settings.findViewById(R.id.btn_confirm).performClick();
+        login.pause().stop().destroy();
+    }
+
+    /**
+     * True once the latest dialog is the error dialog. It must contain error_msg; any other dialog
+     * that happens to be showing does not count.
+     */
+    private static boolean showsError() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null;
+    }
+
+    /** Waits for the error dialog and returns it. */
+    private static Dialog errorDialog() {
+        TestSupport.waitFor(TransferDataActivityTest::showsError);
+        return ShadowDialog.getLatestDialog();
+    }
 }
